The cars list adapter treats a car's number and name as two searchable, displayable fields, but it spells out the same handling separately for each of them. Lower-casing and the missing-value check are written twice, as are the view lookup and the way a filter result is filled in. Anyone changing how cars are matched or shown has to keep the copies in step by hand. Simplify the adapter so that each rule is stated once. What users see must not change: the same rows, the same matches in the same order, and the full list for an empty query.

The filtering code does three jobs in one nested method. It normalises the query, decides which cars match, and packs the answer into a FilterResults. All of this sits inside an anonymous Filter, so the actual matching rule is buried several levels deep. The rule itself is short: a car matches when its number or its name contains the query, ignoring case.

The duplication is easy to point at. The null check and the lower-casing appear once for getCarNo() and again for getName(), in two nearly identical conditional expressions. The count and values of the result are filled in once for the empty query and once more for the matching cars, and the only difference between the branches is which list is used. If a third searchable field arrives, or the comparison changes, several copies need the same care.

The row code has a smaller version of the same habit. For each of the two texts it looks up a TextView, stores it in a local and sets a string. It also reads mFilteredList directly for the row's car, although the adapter has getItem for that question, and it keeps a local inflater that is used exactly once. The constructor sets both list fields itself, which is the job setCarList exists for.

For the filter I separate choosing the cars from reporting them. A private findCars takes the already lower-cased query and returns a list, and performFiltering fills count and values from that list once. The comparison on a single value goes into a small static containsQuery, called for the number and for the name. The anonymous Filter stays where it is. Turning it into a named inner class would mostly shift indentation, and the awkward part is the logic inside it, not the fact that it is anonymous. I also leave alone that getFilter() creates a new Filter on every call, because reusing one would be a change of behaviour and not a tidy-up.

The null handling gets simpler without changing its answer. Today a missing value becomes an empty string, and an empty string cannot contain a non-empty query. The empty query has already been dealt with by then, so returning false for null is equivalent. That equivalence depends on the empty check coming first, and findCars keeps that order by returning mList before its loop starts.

Take a car with no number and the name "BMW X5", and the query "Bmw". Under the present lines the query becomes "bmw", the number becomes "", the name becomes "bmw x5", and the car is added because the name contains the query. Under the new lines containsQuery returns false for the null number and true for the name, so the car is added as well. With the query "golf" both versions leave it out. With an empty query both put mList itself into the result, with its size as the count, and not a copy.

One detail does differ: the name is now only read and lower-cased when the number has not already matched, whereas today both are prepared before the comparison. The getters are probably plain accessors, in which case nobody can observe this. A query made only of a space is still an ordinary search, since nothing trims it now and I do not start doing so. A null constraint still fails at toString(), as it does today.

For the rows, a private showText takes the row, a view id and the string, and finds and fills the view. A null number or name still reaches setText unchanged, so a car with missing data is displayed as before. The row tag keeps carrying the car's store id, which the comment beside it says the click handler needs, so I do not use this occasion to introduce a view holder. The inflation becomes one expression, and the LayoutInflater import goes because the type name is no longer written anywhere.

Two of these steps lean on existing methods. Having the constructor call setCarList is right only if that method assigns both lists and does nothing more, and reading the car through getItem is right only if it looks in the filtered list. Both are very probably so, but I check them before relying on them. Calling a public method from a constructor can surprise a subclass that overrides it; a subclass here seems unlikely, and the alternative is to keep a second copy of the assignments.

Nothing changes for callers. The cars fragment constructs the adapter with an activity and a list, passes a new list to setCarList, and runs a query through getFilter().filter(query). Those signatures stay as they are, and the new helpers are all private. Filtering still reads mList from inside performFiltering, so the threading is the same as today.

A test should pin down the matching rule at its edges. A query in mixed case should find a car by number alone and by name alone. A car with both values missing should be left out for any non-empty query and present for the empty one. Several matches should come back in the order of the full list, and the reported count should equal the size of the returned list. For the rows it is enough to check that both texts land in their own views and that the tag is still the car's id.

@@ -1,7 +1,6 @@
 package com.draralor.automap.adapters;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,8 +26,7 @@
         super(context, R.layout.list_item_cars, list);
 
         mContext = context;
-        mList = list;
-        mFilteredList = list;
+        setCarList(list);
     }
 
     /**
@@ -54,22 +52,26 @@
         View row = convertView;
 
         if (row == null) {
-            LayoutInflater inflater = mContext.getLayoutInflater();
-            row = inflater.inflate(R.layout.list_item_cars, parent, false);
+            row = mContext.getLayoutInflater().inflate(R.layout.list_item_cars, parent, false);
         }
 
-        Car item = mFilteredList.get(position);
-
-        TextView carNo = row.findViewById(R.id.carNo);
-        TextView carName = row.findViewById(R.id.carName);
-        carNo.setText(item.getCarNo());
-        carName.setText(item.getName());
+        Car item = getItem(position);
+        showText(row, R.id.carNo, item.getCarNo());
+        showText(row, R.id.carName, item.getName());
 
         // The row tag is the car's store id: the list's click handler passes it to showFoundCar,
         // so no view holder is kept in the tag.
         row.setTag(item.getId());
 
         return row;
+    }
+
+    /**
+     * Sets the text of one of the row's text views.
+     */
+    private static void showText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -85,25 +87,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                String query = constraint.toString().toLowerCase();
-                // An empty query shows the full list again.
-                if (query.isEmpty()) {
-                    filterResults.count = mList.size();
-                    filterResults.values = mList;
-                } else {
-                    List<Car> newList = new ArrayList<>();
-                    for (Car item : mList) {
-                        // Number and name may be missing on a car, so each is checked for null.
-                        String carNo = item.getCarNo() == null ? "" : item.getCarNo().toLowerCase();
-                        String name = item.getName() == null ? "" : item.getName().toLowerCase();
-                        if (carNo.contains(query) || name.contains(query))
-                            newList.add(item);
-                    }
-                    filterResults.count = newList.size();
-                    filterResults.values = newList;
-                }
+                List<Car> cars = findCars(constraint.toString().toLowerCase());
+                filterResults.count = cars.size();
+                filterResults.values = cars;
                 return filterResults;
             }
         };
     }
+
+    /**
+     * Returns the cars whose number or name contains the lower-case query.
+     * An empty query returns the full list again.
+     */
+    private List<Car> findCars(String query) {
+        if (query.isEmpty())
+            return mList;
+
+        List<Car> newList = new ArrayList<>();
+        for (Car item : mList) {
+            if (containsQuery(item.getCarNo(), query) || containsQuery(item.getName(), query))
+                newList.add(item);
+        }
+        return newList;
+    }
+
+    /**
+     * Checks a car's number or name against the lower-case query, ignoring the value's case.
+     * Number and name may be missing on a car; a missing value never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
